The local home page data source repeats itself. The "no data" failure, with its code and message, is written out four times, the settings preference key three times, and each method that touches JSON creates its own Gson. Parsing and serialising details also crowd the fetch methods, so it is hard to see what each one reports to its callback. Please tidy this so that each of these facts is stated once and the interface methods read plainly. Nothing a caller sees may change: same codes, messages, callbacks, stored text and cache parameters.

The weakness here is repetition that has to stay in step by hand. The call `callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju))` appears in `fetchSettings`, `fetchModuleList`, `fetchFullModuleList` and `fetchPsiModuleList`. A comment in `fetchModuleList` even says that it uses the same code and message as a failed settings read, so the equality is intended, yet nothing in the code holds it together. If somebody adjusts one of the four, the others drift silently and the comment becomes wrong.

The key `"setting_list"` has the same problem with a worse outcome. `fetchSettings` reads it once and `saveSettings` writes it in two separate branches. A typo in any one of those would compile and would then look like settings that were never saved. One constant for the key, with exactly the same value, removes that risk and leaves existing preference files readable.

There is also a local `new Gson()` in `fetchSubscriptionList`, in `fetchSettings` and in the non-null branch of `saveSettings`. All three use the default configuration, so one instance field can replace them. Gson instances are safe to use from several threads, so sharing one within the data source adds no constraint on callers. I keep it an instance field instead of a static one because it then sits beside `prefs` and `context`, and nothing here calls for wider sharing.

For the failure I want a small private method that takes the callback and reports the code and message. The settings callback is a `DataCallback<SubscriptionSetting>` and the module ones are `DataCallback<List<HomepageEntry>>`, so the parameter has to be `DataCallback<?>`. That is enough, because the failure call passes only the code and the text and never a value of the type argument. Putting the number and message into two constants and leaving four calls would be a smaller step, but it would still repeat the pairing, and the pairing is what must not diverge.

The two fetch methods with real work mix decoding with reporting. In `fetchSubscriptionList`, a mutable `array` starts as null, a try block may fill it, and only then are the request parameters built. In `fetchSettings`, `data` follows the same pattern. Moving each conversion into a private method lets it return its result directly, so neither variable needs to be assigned twice. What remains in the interface methods is the lookup and the choice of callback.

I have to be careful about what sits inside each try. In `fetchSubscriptionList` the calls to `param.getParamArr()` are inside it, so even a null `param` ends as a caught exception and a null array. The extracted method therefore keeps the null and empty checks inside its own try. In `fetchSettings` the preference read happens before the try, so an exception from that read reaches the caller today. I keep the read outside the try in the new method too, since folding it into the parse expression would quietly widen what is swallowed.

The two catch blocks differ as well: one calls `e.printStackTrace()` and the other calls `Logs.error` with the tag `HomePageLocalDataSource`. It is tempting to unify them, but that would alter what ends up in the log and has nothing to do with the duplication, so both stay as they are. For the same reason I do not merge the two conversions into one generic helper, because they run in opposite directions and handle errors differently.

`saveSettings` has two branches that differ only in the text they store. Choosing the text first and writing it once makes that visible. The null case cannot simply be left to Gson, because `toJson` on a null reference yields the four-character text `null`, while the present code stores an empty string. Reading either back gives no settings, but the stored content would change, so the conditional stays and so does the comment explaining it.

Two concrete inputs show the settings path is preserved. If the stored text is empty, `fromJson` returns null without throwing, and the callback gets `onFailure` with -256 and the `wufahuoqushuju` text; the new lines return that same null from the reading method and report the same failure. If the stored text is a lone `{`, Gson throws, the exception is logged, and -256 follows; under the new lines the catch logs it and returns null, which leads to the same call.

The subscription path works the same way. With an empty query list, `array` stays null today and null goes out under `types`; afterwards the conversion falls through to its final return and the same null is passed. With a non-empty list, a `JSONArray` built from the same Gson text is passed in both cases. The declared type remains `JSONArray`, so the call to `put` resolves to the same overload. That matters because the parameters form the cache key, and according to the existing comment they have to match what the remote source builds.

Callers need no change. `HomepageDataRepository` constructs this class with a context, fetches subscriptions and settings through it, and saves with a null callback; `SubscriptionRepository` constructs it and fetches settings. The constructor, the public signatures and the optional callback check in `saveSettings` are all left alone, and every addition is private.

A test should pin the behaviour that a tidy-up could plausibly disturb. Saving null should leave an empty string under `setting_list`, and saving a setting then fetching it should reach `onSuccess`. Fetching with absent, empty or malformed text should give -256 with the same message, and so should each of the three module-list methods. For subscriptions, a null or empty query list should still look up the cache with a null `types` value. These checks would hold on the present code too, which is the right property for a change meant to preserve behaviour.

@@ -33,6 +33,11 @@
 
 public class LocalHomePageDataSource implements HomePageDataSource {
 
+    private static final String KEY_SETTING_LIST = "setting_list";
+    // Failure code for every request that the device cannot answer.
+    private static final int CODE_NO_DATA = -256;
+
+    private final Gson gson = new Gson();
     private final SharedPreferences prefs;
     private final Context context;
 
@@ -45,18 +50,7 @@
 
     @Override
     public void fetchSubscriptionList(CardQueryParams param, ResultCallback<HomepageCards> callback) {
-        // Stays null when the query list is null or empty or serialization throws. The null is
-        // then sent as the types parameter, matching how the remote source builds its cache key.
-        JSONArray array = null;
-        try {
-            Gson gson = new Gson();
-            if (param.getParamArr() != null && !param.getParamArr().isEmpty()) {
-                array = new JSONArray(gson.toJson(param.getParamArr()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestParams requestParams = RequestBuilder.create().put("types", array).buildParams();
+        RequestParams requestParams = RequestBuilder.create().put("types", toTypesArray(param)).buildParams();
         HttpResponseCache<HomepageCards> cache = new HttpResponseCache<>();
         // A cache miss calls onComplete without onResult, so callers must treat onComplete alone
         // as no data.
@@ -71,19 +65,9 @@
 
     @Override
     public void fetchSettings(DataCallback<SubscriptionSetting> callback) {
-        String settingList = PreferenceHelper.getString(prefs, "setting_list");
-        SubscriptionSetting data = null;
-        try {
-            Gson gson = new Gson();
-            // A parse exception is only logged. It and an absent value both reach the failure
-            // branch below.
-            data = gson.fromJson(settingList, SubscriptionSetting.class);
-        } catch (Exception e) {
-            Logs.error("HomePageLocalDataSource", e.toString());
-        }
-
+        SubscriptionSetting data = readSettings();
         if (data == null) {
-            callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
+            notifyNoData(callback);
         } else {
             callback.onSuccess(data);
         }
@@ -92,13 +76,8 @@
     @Override
     public void saveSettings(SubscriptionSetting data, SimpleCallback callback) {
         // Null settings are stored as an empty string rather than removing the key.
-        if (data == null) {
-            PreferenceHelper.putString(prefs, "setting_list", "");
-        } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-            PreferenceHelper.putString(prefs, "setting_list", json);
-        }
+        String json = data == null ? "" : gson.toJson(data);
+        PreferenceHelper.putString(prefs, KEY_SETTING_LIST, json);
         // The callback is optional here, unlike in the fetch methods.
         if (callback != null) {
             callback.onDone();
@@ -107,17 +86,46 @@
 
     @Override
     public void fetchModuleList(DataCallback<List<HomepageEntry>> callback) {
-        // Uses the same code and message as a failed settings read.
-        callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
+        notifyNoData(callback);
     }
 
     @Override
     public void fetchFullModuleList(DataCallback<List<HomepageEntry>> callback) {
-        callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
+        notifyNoData(callback);
     }
 
     @Override
     public void fetchPsiModuleList(DataCallback<List<HomepageEntry>> callback) {
-        callback.onFailure(-256, ResourceHelper.getString2(R.string.wufahuoqushuju));
+        notifyNoData(callback);
+    }
+
+    // Returns null when the query list is null or empty or serialization throws. The null is then
+    // sent as the types parameter, matching how the remote source builds its cache key.
+    private JSONArray toTypesArray(CardQueryParams param) {
+        try {
+            if (param.getParamArr() != null && !param.getParamArr().isEmpty()) {
+                return new JSONArray(gson.toJson(param.getParamArr()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns null both for an absent value and for one that does not parse. A parse exception is
+    // only logged.
+    private SubscriptionSetting readSettings() {
+        String settingList = PreferenceHelper.getString(prefs, KEY_SETTING_LIST);
+        try {
+            return gson.fromJson(settingList, SubscriptionSetting.class);
+        } catch (Exception e) {
+            Logs.error("HomePageLocalDataSource", e.toString());
+            return null;
+        }
+    }
+
+    // A failed settings read and the module lists share this code and message.
+    private void notifyNoData(DataCallback<?> callback) {
+        callback.onFailure(CODE_NO_DATA, ResourceHelper.getString2(R.string.wufahuoqushuju));
     }
 }
